The names test only catches names that still contain ".name". Other broken names pass unnoticed:
- A name whose language entry keeps a "%" placeholder that was never filled in.
- A name that comes out blank.
- Names that ignore the species or jar type. If every dead butterfly showed the same text, or two jar types shared a name, the test would still pass, even though players could not tell the stacks apart.

The test should also fail in these cases. On failure it should list exactly the offending or repeated names, so the cause is obvious.

The test starts a game and compares a handful of exact names: "Dead Comma", "Monarch in a Jar", "Comma Trophy", "Iron Jar", "Diamond Jar" and a few more. It then collects a broad set of names into one list. The set covers every registered item as a plain stack, every jar type as an empty jar, and for every species the dead, jarred and trophy stacks. Finally it filters that list with `n.contains(".name")` and asserts the rest is empty. The broad part of the test therefore asks exactly one question of each name: is it still a raw translation key?

That leaves two gaps. The first is names that are translated but still wrong. The language entries for species names are probably format strings that take the species as an argument. If an argument is never filled in, the placeholder can show through, and a name like "Dead %s" contains no ".name", so today it passes. A name that comes out empty or all blanks passes too, because the blank string does not contain ".name" either.

The second gap is the bigger one. Nothing in the broad part checks that the species or the jar type actually reaches the name. Suppose `withButterfly` lost the species for some entries and every dead butterfly read "Dead Butterfly". The exact check on Comma would catch it only if Comma were among the broken species. The loop over `EnumButterflies.values()` would happily add "Dead Butterfly" many times and the filter would drop them all. The same holds for jar types: only IRON and DIAMOND, plus GOLD with a Monarch inside, are pinned exactly. The remaining types are only checked for raw keys.

I want the loop to do more than feed the raw-key filter. It should keep the names of each kind apart: jar type names, dead names, jarred names and trophy names, each in its own list. After the raw-key check, each list must contain no repeats. I compare within a kind and not across all names, because across kinds repeats are not a defect in themselves. The plain stacks from `items2register` stay out of the repeat check for the same reason: a plain dead stack and a plain trophy stack with no species set say nothing about species handling. They stay in the raw-key list as before.

I considered asserting that each species' name contains its enum name. That works for Comma and Monarch, but species with spaces or different display words would break it. It would test the language file's wording rather than the code. Distinctness needs no knowledge of the words and still catches a dropped argument.

For the repeat check I add a small static helper next to `jar`. It walks a list and returns each name that occurs more than once, listed once, in the order its second occurrence is met. Asserting that its result equals an empty `ArrayList` follows the same pattern as the existing raw-key assertion. A failure then prints exactly the clashing names rather than a bare count. This needs `HashSet` and `Set` imported.

The raw-key filter becomes a keep-if-any condition: the name contains ".name", or contains "%", or is blank after `trim()`. The separate lists are copied into `names` with `addAll` before `removeIf` runs, so filtering `names` does not disturb them. The raw-key assertion stays before the repeat assertions on purpose. When keys are untranslated, every species would probably share the same key and also trip the repeat check, and the raw-key message is the more useful first failure. Its message changes from "raw keys" to mention unfilled names as well, since it now covers more. The comment above the filter, the comment at the top of the file and the class comment all describe the old, narrower check, so they are updated to match.

Worked through with two inputs. Under the present lines, a dead stack named "Dead %s" is not kept by `!n.contains(".name")`, so the list ends up empty and the test passes. Under the new lines it is kept because it contains "%", and the assertion fails, listing "Dead %s". Next, suppose three species all give "Dead Butterfly". Today every copy is removed by the filter and nothing fails. With the change, `deadNames` holds the name three times, and `repeated` returns a one-element list ["Dead Butterfly"], so the "dead butterflies sharing a name" assertion fails. With correct names such as "Dead Comma" and "Dead Monarch", every set add succeeds and the helper returns an empty list.

No existing check is loosened. The exact assertions stay, every name that used to enter the raw-key list still does, and the `finally` block still stops the game. The jar loop for species still uses IRON only, as its comment says.

@@ -2,9 +2,10 @@
  * Checks that the names item stacks report come from the language file, not from raw translation
  * keys. A game is started through TestGame, and a few exact names are compared first. Then every
  * registered item and every jar type are collected into one list, along with the dead, jarred and
- * trophy stacks of each butterfly species. Only names that still contain ".name" are kept, and the
- * list must end up empty. The game is stopped in a finally block, so a failed assertion still
- * shuts it down.
+ * trophy stacks of each butterfly species. Only names that still contain ".name", hold an unfilled
+ * "%" placeholder or are blank are kept, and the list must end up empty. Then the names of the jar
+ * types, and the dead, jarred and trophy names of the species, must each be distinct within their
+ * kind. The game is stopped in a finally block, so a failed assertion still shuts it down.
  */
 package at.evratia.butterflymania.items;
 
@@ -21,14 +22,19 @@
 import at.evratia.butterflymania.item.ItemButterflyTrophy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import org.junit.jupiter.api.Test;
 import standin.Launcher;
 
-/** The names the code builds are given their words by the mod's language file. */
+/**
+ * The names the code builds are given their words by the mod's language file, and tell species and
+ * jar types apart.
+ */
 class NamesTest
 {
 	/**
@@ -38,6 +44,20 @@
 	static ItemStack jar(EnumJarType type)
 	{
 		return ItemButterflyJar.setJarType(new ItemStack(BmaniaBlocks.ButterflyJar), type);
+	}
+
+	/**
+	 * Returns the names that occur more than once in the given list, each listed once, in the
+	 * order of their second occurrence.
+	 */
+	static List<String> repeated(List<String> names)
+	{
+		Set<String> seen = new HashSet<String>();
+		List<String> repeated = new ArrayList<String>();
+		for (String name : names) {
+			if (!seen.add(name) && !repeated.contains(name)) repeated.add(name);
+		}
+		return repeated;
 	}
 
 	@Test
@@ -63,18 +83,34 @@
 			// Each item the proxy keeps for registration, as a plain stack with no species or type
 			// set.
 			for (Item item : ButterflyMania.proxy.items2register.keySet()) names.add(new ItemStack(item).func_82833_r());
-			for (EnumJarType type : EnumJarType.values()) names.add(jar(type).func_82833_r());
+			List<String> jarTypeNames = new ArrayList<String>();
+			for (EnumJarType type : EnumJarType.values()) jarTypeNames.add(jar(type).func_82833_r());
+			List<String> deadNames = new ArrayList<String>();
+			List<String> jarNames = new ArrayList<String>();
+			List<String> trophyNames = new ArrayList<String>();
 			for (EnumButterflies b : EnumButterflies.values()) {
-				names.add(ItemButterflyDead.withButterfly(b).func_82833_r());
+				deadNames.add(ItemButterflyDead.withButterfly(b).func_82833_r());
 				// Species jars use a single jar type, since the jar types are already covered by
 				// the loop above.
-				names.add(ItemButterflyJar.setButterfly(jar(EnumJarType.IRON), b).func_82833_r());
-				names.add(ItemButterflyTrophy.setButterfly(new ItemStack(BmaniaItems.trophy), b).func_82833_r());
+				jarNames.add(ItemButterflyJar.setButterfly(jar(EnumJarType.IRON), b).func_82833_r());
+				trophyNames.add(ItemButterflyTrophy.setButterfly(new ItemStack(BmaniaItems.trophy), b).func_82833_r());
 			}
-			// A name still containing ".name" is an untranslated key. Only those stay, so a
-			// failure lists exactly the offending names.
-			names.removeIf(n -> !n.contains(".name"));
-			assertEquals(new ArrayList<String>(), names, "raw keys");
+			names.addAll(jarTypeNames);
+			names.addAll(deadNames);
+			names.addAll(jarNames);
+			names.addAll(trophyNames);
+			// A name still containing ".name" is an untranslated key, one still holding "%" has a
+			// format argument left unfilled, and a blank one shows nothing at all. Only those stay,
+			// so a failure lists exactly the offending names.
+			names.removeIf(n -> !(n.contains(".name") || n.contains("%") || n.trim().isEmpty()));
+			assertEquals(new ArrayList<String>(), names, "raw keys or unfilled names");
+
+			// Each jar type and each species must be told apart by its name; a name that ignores
+			// the species or type would repeat. Only the repeated names are listed on failure.
+			assertEquals(new ArrayList<String>(), repeated(jarTypeNames), "jar types sharing a name");
+			assertEquals(new ArrayList<String>(), repeated(deadNames), "dead butterflies sharing a name");
+			assertEquals(new ArrayList<String>(), repeated(jarNames), "jarred butterflies sharing a name");
+			assertEquals(new ArrayList<String>(), repeated(trophyNames), "trophies sharing a name");
 		} finally {
 			game.stop();
 		}
